The cinema list can only show cinemas in whatever order the fragments hand to the adapter. The adapter already knows how to order cinemas by distance, but it never uses that ordering. A user who wants the nearest or the cheapest cinema has to scan the whole list.

The list should be able to order itself by distance, nearest first, or by lowest price, cheapest first. The chosen order should survive later data updates. By default it must keep the caller's order. Distance ordering makes no sense until the user's location is known, so it should not apply before then.

The adapter implements `Comparator<Cinema>`, and its `compare` returns `Double.compare(lhs.getDistance(), rhs.getDistance())`. Nothing in the adapter ever sorts with it. `updateData` clears `mCinemas`, copies in whatever list it is given (or nothing for null), and calls `notifyDataSetChanged`. So rows always appear in the caller's order. Both cinema fragments build the adapter with `new CinemaListAdapter(getActivity())` and only ever call `updateData`, with lists they probably assemble from nearby, all and type-filtered queries. Any ordering the user might want has to be rebuilt in each fragment, and today none is.

What I want is an ordering setting that belongs to the adapter, because the adapter is what knows how rows are presented. There will be three public int constants. `SORT_NONE` is the default and keeps the caller's order. `SORT_BY_DISTANCE` orders nearest first, and `SORT_BY_PRICE` orders by lowest price, cheapest first. A public `setSortMode` and `getSortMode` let the fragments switch modes later. Existing callers never touch either, so they get exactly today's behaviour. Unknown values passed to `setSortMode` fall back to `SORT_NONE` rather than throwing. That matches the file's forgiving style, where `updateData(null)` simply empties the list.

The adapter needs to remember the caller's order. If I sorted `mCinemas` in place, switching back to `SORT_NONE` could not restore the original sequence. So I keep a second list, `mSourceCinemas`, which holds the data exactly as passed. `updateData` now fills that list, still treating null as empty. A private `applySort` then rebuilds `mCinemas` from it and sorts it for the current mode, and `updateData` still notifies once at the end. `getCount`, `getItem` and `getView` keep reading `mCinemas`, so nothing in row binding changes.

Distance ordering has a catch that `getView` already reveals. The distance label is shown only when `ShareUtil.getString(mContext, "locationAreaName", null)` is non-null, and otherwise it is set to `View.GONE`. Without a location, the distance values are probably zero or meaningless. Sorting by them would shuffle the list for reasons the user cannot see. So `applySort` sorts by distance only when that same check passes, and otherwise leaves the caller's order. I pull the check into a private `hasLocation` helper and use it both in `getView` and in sorting, so the label and the ordering cannot disagree about what "located" means.

For distance ordering I reuse the adapter itself as the comparator, via `Collections.sort(mCinemas, this)`. I leave `compare` untouched: still ascending distance, still `Double.compare`, so NaN distances get a consistent total order instead of breaking the sort contract. I only update its javadoc to say that the distance mode uses it. The class header comment also gets a sentence about the sort modes, since it currently describes the Comparator role as if it stood alone.

Price ordering needs a second comparator, because the adapter can only implement `Comparator<Cinema>` once. I add a private inner class `PriceComparator`, next to `ViewHolderChild` and in the same private-inner-class style. It compares `getLowestPrice()` with `Double.compare`. The price is passed to `FormatUtil.formatFloat`, so it is probably a float, and widening to double keeps the order exact. When two prices are equal, the comparator falls back to distance, but only if the user is located. I pass that as a constructor flag, computed once in `applySort`, so SharedPreferences is not read on every comparison.

Ties in general rely on `Collections.sort` being stable. When prices are equal and there is no location, or when distances are equal, cinemas keep their relative order from the caller. That seems right, because the fragments' lists probably already carry some meaningful order of their own.

I considered sorting in the fragments instead. It is what the current layout suggests, since they own the lists. But it would need the same comparators and the same location check in two fragments. They would also have to remember to re-sort on each of their three `updateData` paths. Keeping it in the adapter means one place decides.

`setSortMode` deliberately re-applies the sort even when the mode is unchanged. The location can arrive after the list is first shown. A fragment that learns the location late can call `setSortMode(SORT_BY_DISTANCE)` again to get the distance order without reloading data. The cost is one copy and one sort of a short list, plus a notify.

Here is a worked example. Take three cinemas passed in the order A, B, C. A has distance 2500 and price 45, B has distance 850 and price 60, and C has distance 150000 and price 30. Today `updateData` shows A, B, C whatever the user wants. With the new code in the default mode, the rows are still A, B, C. With a stored location, the distance labels read 2.5 km, 850 m and the fixed large-distance text for C, since 150000 / 1000 = 150 > 100. Distance mode then shows B, A, C. Price mode shows C, A, B. Without a stored location, distance mode leaves A, B, C, and the distance labels are gone as before.

Now the tie case. D and E both have price 45; D has distance 3000 and E has distance 1200, and they are passed as D, E. In price mode with a location, E comes first. Without a location they stay D, E.

Some things stay as they are. `updateData(null)` still empties the list and notifies. The ellipsis handling for name and address, the price text and the icon logic in `handleImageView` do not move. The `ShareUtil` key string is unchanged, so nothing stored changes meaning.

A test should pin down several cases. The default mode preserves input order exactly. Distance mode orders ascending with a location and preserves order without one. Price mode orders ascending, breaks ties by distance only when located, and otherwise keeps input order. Switching back to `SORT_NONE` restores the original order after a sort. The mode survives a later `updateData` call, and an unknown mode behaves as `SORT_NONE`. One last point needs checking: `getLowestPrice` is probably a primitive. If it were a boxed type that could be null, the price comparison would need its own null handling.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the cinema choice list, which also serves as a Comparator ordering cinemas by
- * distance. getView fills each row with name and address (shortened to the visible width once
- * measured), lowest price and a distance label. The distance label appears only when a location
+ * distance. The rows keep the caller's order unless a sort mode orders them by distance (only
+ * when the user is located) or by lowest price. getView fills each row with name and address
+ * (shortened to the visible width once measured), lowest price and a distance label. The
+ * distance label appears only when a location
  * area name is stored in ShareUtil. handleImageView then sets the sell-mode and IMAX icons.
  */
 package cn.ellator.film.app.adapter;
@@ -21,12 +23,28 @@
 import cn.ellator.film.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class CinemaListAdapter extends BaseAdapter implements Comparator<Cinema> {
+
+	/** Sort mode: keep the order the caller passed to updateData. */
+	public static final int SORT_NONE = 0;
+
+	/** Sort mode: nearest cinema first, applied only when a location is known. */
+	public static final int SORT_BY_DISTANCE = 1;
+
+	/** Sort mode: cheapest lowest price first. */
+	public static final int SORT_BY_PRICE = 2;
 
 	/** 子条目数据集合 */
 	private ArrayList<Cinema> mCinemas = new ArrayList<Cinema>(0);
+
+	/** Cinemas in the order the caller passed them, kept so SORT_NONE can restore it. */
+	private ArrayList<Cinema> mSourceCinemas = new ArrayList<Cinema>(0);
+
+	/** Current sort mode, one of the SORT_ constants. */
+	private int mSortMode = SORT_NONE;
 
 	private Context mContext;
 
@@ -104,7 +122,7 @@
 		}
 
 		// 如果未获取到位置信息，那么不显示距离
-		if (null != ShareUtil.getString(mContext, "locationAreaName", null)) {
+		if (hasLocation()) {
 			holderChild.distance.setVisibility(View.VISIBLE);
 
 			// Distances are in metres. 850 shows as metres. 2500 gives 2500/1000 = 2.5 for the km
@@ -132,12 +150,57 @@
 	// 加载影院数据
 	public void updateData(ArrayList<Cinema> cinemas) {
 		// Unlike the other adapters, null clears the list and still notifies, leaving an empty
-		// view.
+		// view. The current sort mode is applied to the new data.
+		mSourceCinemas.clear();
+		if (cinemas != null) {
+			mSourceCinemas.addAll(cinemas);
+		}
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how the rows are ordered and re-sorts the current data. Unknown modes are treated as
+	 * SORT_NONE. Calling it again with the same mode re-applies the sort, e.g. once a location
+	 * becomes available for SORT_BY_DISTANCE.
+	 * @param sortMode one of SORT_NONE, SORT_BY_DISTANCE, SORT_BY_PRICE
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_BY_DISTANCE && sortMode != SORT_BY_PRICE) {
+			sortMode = SORT_NONE;
+		}
+		mSortMode = sortMode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current sort mode
+	 */
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	/**
+	 * Rebuilds mCinemas from mSourceCinemas in the current sort mode. Without a location the
+	 * distances are not shown, so distance sorting keeps the caller's order. Collections.sort is
+	 * stable, so equal cinemas keep their relative order.
+	 */
+	private void applySort() {
 		mCinemas.clear();
-		if (cinemas != null) {
-			mCinemas.addAll(cinemas);
-		}
-		notifyDataSetChanged();
+		mCinemas.addAll(mSourceCinemas);
+		if (mSortMode == SORT_BY_DISTANCE) {
+			if (hasLocation()) {
+				Collections.sort(mCinemas, this);
+			}
+		} else if (mSortMode == SORT_BY_PRICE) {
+			Collections.sort(mCinemas, new PriceComparator(hasLocation()));
+		}
+	}
+
+	/** 是否已获取到位置信息 */
+	private boolean hasLocation() {
+		return null != ShareUtil.getString(mContext, "locationAreaName", null);
 	}
 
 	/**
@@ -194,8 +257,31 @@
 	}
 
 	/**
+	 * Orders cinemas by lowest price, cheapest first. Equal prices fall back to distance when the
+	 * user is located; otherwise they keep the caller's order.
+	 */
+	private class PriceComparator implements Comparator<Cinema> {
+
+		private final boolean mByDistanceOnTie;
+
+		PriceComparator(boolean byDistanceOnTie) {
+			mByDistanceOnTie = byDistanceOnTie;
+		}
+
+		@Override
+		public int compare(Cinema lhs, Cinema rhs) {
+			int result = Double.compare(lhs.getLowestPrice(), rhs.getLowestPrice());
+			if (result == 0 && mByDistanceOnTie) {
+				result = CinemaListAdapter.this.compare(lhs, rhs);
+			}
+			return result;
+		}
+
+	}
+
+	/**
 	 * Method name: compare <BR>
-	 * Description: 影院排序<BR>
+	 * Description: 影院排序，按距离由近到远；SORT_BY_DISTANCE 使用此顺序<BR>
 	 * @param lhs first param
 	 * @param rhs second param
 	 * @return result
